The two home-page sections, the exchange shortcuts and the wealth centre, both carry a title, a synopsis and a list of entries. Today each section type declares those three fields and their three getters separately, so the same block is written out twice. Any change to what a section holds has to be made in both places, and the two copies can drift apart. The wealth section should differ from the exchange section only by its visibility flag. The parsed answer and every getter callers use today must stay the same.

The data object of the home-page answer holds two sections, `exchange_info` and `wealth_info`. They are typed as `ExchangeInfoEntity` and `WealthInfoEntity`. Both types declare a private `title`, a private `synopsis` and a private `List<NewFirstPageIconListEntity> list`. Both also write out `getTitle`, `getSynopsis` and `getList` with identical bodies. Both repeat the same field sketch in their comments. The wealth type adds only `is_show` with its getter. The file's own header already says the two sections share title, synopsis and list. The code does not express that sharing, and it copies the declarations instead.

The practical cost is drift. If the server adds a field to sections, or if the entry type of `list` changes, a maintainer has to remember to touch both classes. If one is missed, the two sections quietly parse differently even though the server sends the same shape for both. The duplication also hides the one real difference between the sections. A reader has to compare the two classes line by line to see that `is_show` is the only extra field.

My plan is to pull the three shared fields and their getters into one static nested class inside `DataEntity`, called `SectionEntity`. `ExchangeInfoEntity` then extends it and declares nothing of its own. `WealthInfoEntity` extends it and keeps only `is_show` and `getIs_show`. Both class names stay as they are, and `DataEntity` still declares `exchange_info` and `wealth_info` with those types. Code that holds a `NewFirstPageBean.DataEntity.WealthInfoEntity` keeps compiling. Calls such as `getTitle()` or `getList()` on either section now resolve to the inherited methods, and they return the same values.

I considered two other routes. One is to make `WealthInfoEntity` extend `ExchangeInfoEntity`, since the wealth section is the exchange shape plus a flag. That would make a wealth section pass as an exchange section. The exchange type's comment also carries its own rule that the list must hold at least three entries, which the wealth card does not promise. A neutral base type keeps that rule where it belongs.

The other route is to collapse both sections into one type with an optional `is_show`. That would change the declared types of `exchange_info` and `wealth_info`. Any caller that names the nested types would then break. The base-class approach keeps both names and both shapes.

Parsing is the part I have to be careful about. The bean has private fields and no setters, so the JSON library behind the `index` callback probably fills fields by reflection. A reflective parser that builds a `WealthInfoEntity` has to walk up to `SectionEntity` and fill `title`, `synopsis` and `list` there. Gson's reflective adapter does walk the class hierarchy and includes private superclass fields. The field names stay exactly `title`, `synopsis` and `list`, so the JSON keys still match. Whichever parser the callback uses still has to be checked for this, but nothing in the stored format or the wire format changes.

Take the example `{"title":"A","synopsis":"B","list":[]}` under `exchange_info`. Today `getExchange_info().getTitle()` returns "A", `getSynopsis()` returns "B" and `getList()` returns an empty list. With the base class, the same calls return "A", "B" and the empty list, because the fields now sit in `SectionEntity` under the same names. Take `{"title":"W","synopsis":"","list":[]}` under `wealth_info`, with no `is_show`. Today `getIs_show()` reads 0 because the int is left unset, and the card stays hidden. After the change it still reads 0, since `is_show` stays a plain int on `WealthInfoEntity`. The comment on `getIs_show` stays true and I leave it as it is.

The comments need small repairs. The field sketches inside the two section classes would otherwise list fields that those classes no longer declare. The exchange class gets a short note that its fields come from the shared section type. The wealth class's sketch shrinks to `is_show` and the same note. The full sketch of title, synopsis and list moves onto `SectionEntity`. The file header says both sections "share" the three fields, and I reword it so it names the shared section type as the place they come from. The `DataEntity` comment about each section wrapping its own list stays true, because each instance still has its own `list`. The ordering of fields inside a JSON object does not matter to a reflective parser, so moving `is_show` to sit on the subclass while the others sit on the parent changes nothing there.

Edge cases are few. A section object that arrives as `null` stays `null` on `DataEntity`, exactly as today. A section missing `list` leaves `getList()` returning `null`, as it does now. `SectionEntity` is new and public so that both nested classes can extend it. That makes it visible to other code, but nothing is forced to use it. It has no setters and no behaviour of its own, so it adds no new way to build an inconsistent section.

A test should parse a full home-page answer that fills both sections. It should assert that title, synopsis and list come through on both `getExchange_info()` and `getWealth_info()`, that `getIs_show()` reflects 1 when it is sent, and that it reads 0 when the key is missing. A second case should confirm that an exchange section with three list entries yields a list of size three. That guards the one section rule the file states.

@@ -2,8 +2,8 @@
  * Describes the home-page answer: code and msg around a data object with two lists, two nested
  * sections and three image or link strings. Every list, whether banners, icons, the exchange
  * section or the wealth section, holds NewFirstPageIconListEntity, so one entry shape serves every
- * tile on the page. Both sections share title, synopsis and list, and only the wealth section adds
- * a visibility flag.
+ * tile on the page. Both sections take title, synopsis and list from one shared section type, and
+ * only the wealth section adds a visibility flag.
  */
 package com.zalsatro.integral.integralexchange.bean;
 
@@ -99,9 +99,9 @@
         }
 
         /**
-         * The three exchange shortcuts; list must hold at least three entries.
+         * What every section carries: a title, a synopsis and the entries shown under them.
          */
-        public static class ExchangeInfoEntity {
+        public static class SectionEntity {
 
             /**
              * title :
@@ -127,21 +127,26 @@
         }
 
         /**
+         * The three exchange shortcuts; list must hold at least three entries.
+         */
+        public static class ExchangeInfoEntity extends SectionEntity {
+
+            /**
+             * title, synopsis and list come from SectionEntity.
+             */
+        }
+
+        /**
          * The wealth-centre card; is_show 1 shows it.
          */
-        public static class WealthInfoEntity {
+        public static class WealthInfoEntity extends SectionEntity {
 
             /**
              * is_show : 0
-             * title :
-             * synopsis :
-             * list : [?NewFirstPageIconListEntity]
+             * title, synopsis and list come from SectionEntity.
              */
 
             private int is_show;
-            private String title;
-            private String synopsis;
-            private List<NewFirstPageIconListEntity> list;
 
             /**
              * An int left unset reads 0, so an answer without is_show keeps the card hidden; any
@@ -150,18 +155,6 @@
             public int getIs_show() {
                 return is_show;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getSynopsis() {
-                return synopsis;
-            }
-
-            public List<NewFirstPageIconListEntity> getList() {
-                return list;
-            }
         }
     }
 }
